The assumibilità lookup by partita IVA or codice fiscale fails completely when the reply is only slightly incomplete. If any one of the four header fields of the record is missing, nil or not a simple value, the user gets the generic error text instead of the data that did arrive. The same happens when a detail row lacks its name or rank. Partial records should still come back as a DTO, with the missing fields left empty. Real transport failures and SOAP faults should keep being reported as they are today.

Today doInBackground maps the first child of the SOAP body field by field. It calls getProperty with a name, casts the result to SoapPrimitive and casts getValue() to String. It does this for assCodiceFiscale, assId, assPartitaIva and assRagioneSociale, and then for assdId, assdNome and assdRank inside every nested object that contains assdId. The class's own comment already says what happens when a field is absent or not a primitive: the named lookup or the cast throws, the single catch (Exception e) takes over, and the task returns context.getString(R.string.msg_errore_generico). A nil element behaves the same way. The lookup gives no usable primitive, so property.getValue() or the cast fails, and that also ends in the catch.

The mapping therefore treats every field as mandatory, and it does so by accident rather than by design. One missing optional value, for example a record with a codice fiscale but no partita IVA, throws away the other three header fields and every detail row. The caller in Fattibilita2Activity then gets a String and has to show an error, although the service answered with most of the data. A detail row has the same problem. The loop checks hasProperty("assdId") before building a row, but it never checks assdNome or assdRank. One incomplete row fails the whole lookup, and it does not just drop that row.

I want a single way to read a named child that never throws for the expected shapes. It should check hasProperty first, which the file already uses on dettObj. Then it should check that the value really is a SoapPrimitive, and only then return its getValue() cast to String, exactly as today. In every other case, meaning absent, null because nil, or a nested object, it returns null. The instanceof check also covers the null value, so nil needs no separate branch. I keep the (String) cast on getValue() as it stands. It is the existing contract for what a primitive carries here, and changing it to toString() would quietly alter values the callers see.

On top of that reader I split the mapping into two private static methods. One copies the header fields into the DTO, and the other scans the record for detail rows. Neither needs the context or any instance state. The doInBackground body then only has to call the service, handle the fault, pick the first child and hand it to the two mappers. The local SoapPrimitive property that every step reused goes away, because each read now has its own local scope inside the reader.

For the header I set all four fields through the reader. A field that does not arrive leaves null in the DTO. I expect that to match what an untouched field of a fresh AssumibilitaAtcDTO holds anyway, since the empty-body path already returns a DTO on which no setter was called. So the caller already has to cope with unset header fields in one case, and this extends that to partially filled records.

For the details I keep the rules that decide what counts as a row. Only children that are SoapObject are looked at, so the header primitives are still skipped. The list is still created with new Vector and set before the loop, and rows are still appended through getAssumibilitaAtcDetts(), so I make no assumption about whether the setter copies its argument. The gate moves from hasProperty("assdId") to "the reader returns a non-null assdId". For an object that has no children or no assdId child, the result is the same as before: it is skipped. The only difference is an assdId that is present but nil or non-primitive. Today that throws and yields the generic error. With the change that object is skipped, which fits the meaning of assdId as the row identifier. An empty-string id still comes through as a row, as it does today. Within an accepted row, a missing assdNome or assdRank leaves that field null.

I considered a narrower fix: catch exceptions around each field inside the existing inline code. That would keep the method long and the seven repeated blocks in place, and it would hide unexpected failures field by field. A per-field try would also swallow things I do want to see as errors. The reader that only inspects types is more honest about which shapes are tolerated.

I also considered returning multiple records, since only getProperty(0) of the body is mapped. That would change what the delegate receives, and the activity expects one AssumibilitaAtcDTO, so I leave that rule and its comment alone.

What still ends in the generic error text has to stay clear. A transport or parsing exception from service.call stays. So does a body that is neither a SoapFault nor a SoapObject, and a first child that is not a SoapObject, because those casts remain. A primitive whose value is not a String also stays, because the cast in the reader remains. A SoapFault body still returns its message string first, unchanged. I update the catch comment and the class header so they no longer suggest that any absent field produces the error.

Here is a concrete case. The first child holds assCodiceFiscale "RSSMRA80A01H501U", assId "12" and assRagioneSociale "Rossi", but no assPartitaIva, plus one nested object with assdId "3" and assdNome "Base" and no assdRank. Under the current lines, getProperty("assPartitaIva") throws, and the delegate receives the msg_errore_generico text. Under the new lines, the delegate receives a DTO with those three header values and a null partita IVA. Its detail list holds one row with id "3", name "Base" and a null rank.

A second case is a nested object whose assdId is nil, beside a valid row with assdId "5", assdNome "X" and assdRank "1". Today that produces the generic error. With the change the DTO carries exactly one row, the one with id "5".

Tests should pin these behaviours down. A complete reply maps all seven fields as before. Each header field can be absent on its own and yields null without losing the others. A detail object with no children, with no assdId, or with a nil assdId contributes no row. A row missing assdNome or assdRank is kept with that field null. A SoapFault body still returns its message. A first child that is a primitive still yields the generic error text. An empty body still yields a DTO on which no setter was called.

Callers keep the same contract: the delegate still gets either an AssumibilitaAtcDTO or a String. The only change they notice is that replies which used to fail now arrive as DTOs with null fields. The constructor, the task's generic types and the dialog handling do not change.

@@ -5,6 +5,8 @@
  * the constructor values and the shared Constants.sessionDTO, then maps the reply. onPostExecute
  * closes the dialog and hands the result to the delegate. The delegate receives either the DTO or
  * a String, which is the SOAP fault message or the generic error text, so it must check the type.
+ * Header and detail fields that are absent, nil or not primitives are tolerated and left null in
+ * the DTO, so a partially filled reply still arrives as a DTO rather than as the error text.
  */
 package it.tornetro.pratyca.ws;
 
@@ -66,7 +68,6 @@
         envelope.dotNet = false;
         HttpTransportSE service = WsManagerApp.instance().getService();
         SoapObject resultsRequestSOAP = null;
-        SoapPrimitive property = null;
         // Built before the call, so a reply with an empty body still returns a DTO on which no
         // setter was called.
         AssumibilitaAtcDTO assumibilitaAtcDTO = new AssumibilitaAtcDTO();
@@ -86,53 +87,56 @@
             // Only the first child of the body is mapped, and with zero children the empty DTO
             // built above is returned.
             if (resultsRequestSOAP.getPropertyCount() > 0) {
+                // The first child must still be an object; anything else fails the cast and goes
+                // to the catch.
                 SoapObject obj = (SoapObject) resultsRequestSOAP.getProperty(0);
-                // A named lookup fails when the field is absent, and the cast fails when the value
-                // is not a primitive; both go to the catch and yield the generic error text.
-                property = (SoapPrimitive) obj.getProperty("assCodiceFiscale");
-                assumibilitaAtcDTO.setAssCodiceFiscale((String) property.getValue());
-
-                property = (SoapPrimitive) obj.getProperty("assId");
-                assumibilitaAtcDTO.setAssId((String) property.getValue());
-
-                property = (SoapPrimitive) obj.getProperty("assPartitaIva");
-                assumibilitaAtcDTO.setAssPartitaIva((String) property.getValue());
-
-                property = (SoapPrimitive) obj.getProperty("assRagioneSociale");
-                assumibilitaAtcDTO.setAssRagioneSociale((String) property.getValue());
-
-                // The empty list is set before the loop so that detail rows can be appended
-                // through getAssumibilitaAtcDetts().
-                assumibilitaAtcDTO.setAssumibilitaAtcDetts(new Vector<AssumibilitaAtcDettDTO>());
-                // Scans every child of the record: the primitive fields read above fail the
-                // instanceof test, and only nested objects that contain assdId become rows. For
-                // example, a record with four primitives and two nested objects, one of them
-                // empty, yields one detail row.
-                for (int j = 0; j < obj.getPropertyCount(); j++) {
-                    if (obj.getProperty(j) instanceof SoapObject) {
-                        SoapObject dettObj = (SoapObject) obj.getProperty(j);
-                        if (dettObj.getPropertyCount() > 0) {
-                            if (dettObj.hasProperty("assdId")) {
-                                AssumibilitaAtcDettDTO assumibilitaAtcDettDTO = new AssumibilitaAtcDettDTO();
-
-                                property = (SoapPrimitive) dettObj.getProperty("assdId");
-                                assumibilitaAtcDettDTO.setAssdId((String) property.getValue());
-
-                                property = (SoapPrimitive) dettObj.getProperty("assdNome");
-                                assumibilitaAtcDettDTO.setAssdNome((String) property.getValue());
-
-                                property = (SoapPrimitive) dettObj.getProperty("assdRank");
-                                assumibilitaAtcDettDTO.setAssdRank((String) property.getValue());
-
-                                assumibilitaAtcDTO.getAssumibilitaAtcDetts().add(assumibilitaAtcDettDTO);
-                            }
-                        }
-                    }
-                }
+                mapTestata(obj, assumibilitaAtcDTO);
+                mapDettagli(obj, assumibilitaAtcDTO);
             }
             return assumibilitaAtcDTO;
         } catch (Exception e) {
+            // Transport failures, a body or first child that is not an object, and a primitive
+            // whose value is not text still yield the generic error text.
             return context.getString(R.string.msg_errore_generico);
+        }
+    }
+
+    /**
+     * Copies the four header fields of the record into the DTO. A field that is absent, nil or
+     * not a primitive leaves the matching DTO field null instead of failing the whole lookup.
+     */
+    private static void mapTestata(SoapObject obj, AssumibilitaAtcDTO assumibilitaAtcDTO) {
+        assumibilitaAtcDTO.setAssCodiceFiscale(leggiStringa(obj, "assCodiceFiscale"));
+        assumibilitaAtcDTO.setAssId(leggiStringa(obj, "assId"));
+        assumibilitaAtcDTO.setAssPartitaIva(leggiStringa(obj, "assPartitaIva"));
+        assumibilitaAtcDTO.setAssRagioneSociale(leggiStringa(obj, "assRagioneSociale"));
+    }
+
+    /**
+     * Scans every child of the record: primitive children are skipped, and only nested objects
+     * whose assdId can be read as a value become rows. A missing or nil assdNome or assdRank
+     * leaves that field of the row null. For example, a record with four primitives and two
+     * nested objects, one of them empty, yields one detail row.
+     */
+    private static void mapDettagli(SoapObject obj, AssumibilitaAtcDTO assumibilitaAtcDTO) {
+        // The empty list is set before the loop so that detail rows can be appended
+        // through getAssumibilitaAtcDetts().
+        assumibilitaAtcDTO.setAssumibilitaAtcDetts(new Vector<AssumibilitaAtcDettDTO>());
+        for (int j = 0; j < obj.getPropertyCount(); j++) {
+            Object figlio = obj.getProperty(j);
+            if (!(figlio instanceof SoapObject)) {
+                continue;
+            }
+            SoapObject dettObj = (SoapObject) figlio;
+            String assdId = leggiStringa(dettObj, "assdId");
+            if (assdId == null) {
+                continue;
+            }
+            AssumibilitaAtcDettDTO assumibilitaAtcDettDTO = new AssumibilitaAtcDettDTO();
+            assumibilitaAtcDettDTO.setAssdId(assdId);
+            assumibilitaAtcDettDTO.setAssdNome(leggiStringa(dettObj, "assdNome"));
+            assumibilitaAtcDettDTO.setAssdRank(leggiStringa(dettObj, "assdRank"));
+            assumibilitaAtcDTO.getAssumibilitaAtcDetts().add(assumibilitaAtcDettDTO);
         }
     }
 
@@ -143,4 +147,19 @@
         dialog.dismiss();
         delegate.processFinish(o);
     }
+
+    /**
+     * Reads a named child of the object as text. Returns null when the child is absent, nil, or a
+     * nested object rather than a primitive, so that an incomplete reply does not throw.
+     */
+    private static String leggiStringa(SoapObject obj, String nome) {
+        if (!obj.hasProperty(nome)) {
+            return null;
+        }
+        Object valore = obj.getProperty(nome);
+        if (!(valore instanceof SoapPrimitive)) {
+            return null;
+        }
+        return (String) ((SoapPrimitive) valore).getValue();
+    }
 }
